Choosing a new cover frame can cost the user the cover they already had. The old image is deleted before the new one is extracted. If FFmpeg fails, the video is left with a path to a missing or broken picture, and a broken leftover is then reused as if it were good.

The earlier cover should survive until a usable new one exists. After a failure the recorded path should go back to it, or be empty if there was none, and no broken file should stay behind. Callers should be able to tell whether a cover was obtained.

seekThumbnail does its work in an order that only suits success. When pollTask.thumbnailPath names a different file from the one now wanted, that file is deleted at once. Then thumbnailPath is overwritten with the new location, and only after that does FFmpeg run. If the run goes wrong, the method writes a log line and ends. By then the old picture is gone and the bean points at something that may not exist.

The second weakness is how an image is judged to be there. Both reuse branches ask only exists(). A run that dies halfway can leave an empty or truncated file at the target, and nothing removes it. The next call for the same frame finds equal paths and an existing file, logs that the last screenshot is used, and returns. So one bad run can stick to that frame for as long as the file lies there.

Take an old cover at /c/a.jpg, a target of /c/b.jpg, and an FFmpeg result of 1 with nothing written. Under the present lines a.jpg is deleted, thumbnailPath ends as /c/b.jpg, and neither file exists. Under the new lines a.jpg is only remembered while FFmpeg runs. On the failure thumbnailPath goes back to /c/a.jpg, the file is still on disk, and the method returns false.

Now take the same target with an FFmpeg result of 0 but no image. As far as I know this can happen when the seek position lies past the last frame, since FFmpeg may finish normally without writing anything. Today 0 alone makes start true, so not even the log line appears. With the new condition, 0 must be joined by a non-empty file at thumbnailPath, so this case takes the same failure path as a result of 1. A zero-byte b.jpg left from earlier is no longer reused either: it is cleared and the frame is extracted again.

The obvious alternative is to extract into a temporary file and rename it over the target. I decide against it because getVideoImage receives only pollTask, so the output location is probably taken from thumbnailPath inside the bean. A temporary name would have to pass through that same field, and its extension might matter to FFmpeg. Keeping the old file until the end gives the same protection with less machinery. It also explains why the new path must still be stored before the command is built, and then taken back on failure.

The deletion of the old cover has to be guarded with care. If the old path equals the target but the file there is missing or empty, it must not be remembered as the previous cover, or a successful run would delete the picture it has just made. That is why the path comparison becomes its own boolean and previous is set only when the paths differ. The comparison stays on absolute paths, as now. Two spellings of one file would defeat it, but both values probably come from getVideoThumbnailPath, so I do not add canonical path lookups.

When there is nothing worth going back to, thumbnailPath becomes an empty string. The method already treats an empty path as having no cover, through TextUtils.isEmpty, so the next call starts cleanly. I prefer that to null because code that builds a File from the path would throw on null. Whoever reads the path after a failure will notice the difference. Any screen that shows the cover should be checked for how it handles an empty path, though the missing file it gets today is hardly better.

The return type changes from void to boolean. PushVideoActivity calls seekThumbnail(context) with the context alone, and that call keeps compiling whether or not it looks at the result. An exception would be a harsher choice, since this method only logs its failures today and a caller that is not ready for one would crash. The class comment says that a result of 0 counts as success, which no longer holds for this method, so it needs correcting too.

Tests should pin down the state after each outcome, with the FFmpeg call replaced by a fake. A nonzero result with an old cover must keep that file and its path and return false. A nonzero result without one must leave an empty path and no file at the target, even if the fake wrote a few bytes first. A result of 0 without a file must count as failure. A success must remove the old cover and leave the new one, and an existing non-empty target must be reused without running FFmpeg, again with the old cover removed.

@@ -2,7 +2,8 @@
  * Extracts video thumbnails with FFmpeg for the video held in the shared PushVideoBean.instance,
  * which every method reads and writes. getThumbnailCache creates a cache folder for the video and
  * records its path, while startThumbnailSmall and seekThumbnail build commands through FFmpegCMD
- * and run them, counting a result of 0 as success.
+ * and run them. startThumbnailSmall counts a result of 0 as success; seekThumbnail also wants a
+ * non-empty image on disk, and keeps the previous cover until it has one.
  */
 package com.valletor.media.utils;
 
@@ -44,7 +45,13 @@
         }
     }
 
-    public static void seekThumbnail(Context context) {
+    /**
+     * Makes the cover image for the current video and points thumbnailPath at it.
+     *
+     * @return true if the new cover is ready; false if it could not be made, in which case
+     * thumbnailPath names the previous cover again, or is empty if there was none
+     */
+    public static boolean seekThumbnail(Context context) {
 
         PushVideoBean pollTask = PushVideoBean.instance;
 
@@ -52,35 +59,51 @@
 
         File thumbnailPath = FFmpegCMD.getVideoThumbnailPath(context, pollTask);
 
-        // An old path that equals the new one and still exists is reused; otherwise any old file
-        // is deleted.
+        // An old path that equals the new one and holds an image is reused; any other old file is
+        // only remembered here, and deleted once the new cover is ready.
+        File previous = null;
         if (!TextUtils.isEmpty(pollTask.thumbnailPath)) {
             File thumbnail = new File(pollTask.thumbnailPath);
-            if (thumbnailPath.getAbsolutePath().equals(thumbnail.getAbsolutePath())
-                    && thumbnail.exists()) {
+            boolean samePath = thumbnailPath.getAbsolutePath().equals(thumbnail.getAbsolutePath());
+            if (samePath && isUsableImage(thumbnail)) {
                 LogUtils.i(tag, "截图  1 使用上次的截图");
-                return;
-            } else {
-                //本次选择的截图缩略图 和 上次的 缩略图不一样  所以删除上次的
-                //上次的缩略图存在 则删除上次的缩略图
-                if (thumbnail.exists()) FileUtils.deleteFile(thumbnail);
+                return true;
             }
+            //本次选择的截图缩略图 和 上次的 缩略图不一样  新的截图成功后 再删除上次的
+            if (!samePath && thumbnail.exists()) previous = thumbnail;
         }
 
-        // Stored before the existence check, so both early returns leave thumbnailPath pointing at
-        // the current image.
+        // Stored before FFmpeg runs, because getVideoImage is handed nothing but the bean.
         pollTask.thumbnailPath = thumbnailPath.getAbsolutePath();
 
-        if (thumbnailPath.exists()) {
+        if (isUsableImage(thumbnailPath)) {
             LogUtils.i(tag, "截图  2 使用上次的截图");
-            return;
+            deleteIfExists(previous);
+            return true;
         }
-        // FFmpeg runs only when no image exists yet at the target path.
+        // FFmpeg runs only when no usable image exists yet; an empty leftover is cleared first.
+        deleteIfExists(thumbnailPath);
         int result = FFmpegUtils.getInstance().execffmpeg(FFmpegCMD.getVideoImage(pollTask));
-        boolean start = result == 0;
+        // FFmpeg can end with 0 and still write no image, so the file is checked as well.
+        boolean start = result == 0 && isUsableImage(thumbnailPath);
         if (!start) {
             LogUtils.i(tag, "正常情况 这里 不应该运行的   截图结束");
+            // A broken file must not be taken for a finished cover by the next call.
+            deleteIfExists(thumbnailPath);
+            boolean restore = previous != null && isUsableImage(previous);
+            pollTask.thumbnailPath = restore ? previous.getAbsolutePath() : "";
+            return false;
         }
+        deleteIfExists(previous);
+        return true;
+    }
+
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) FileUtils.deleteFile(file);
     }
 
 }
